Touch handling loses the end of a gesture when the tree changes under the finger. Moves and the up after a down are passed along the touched object's current parent chain. If a listener detaches that object or moves it elsewhere during the gesture (a tapped item that removes itself, a list that recycles rows while scrolling), the containers that saw the down never see the move or the up. They can be left stuck mid-drag or pressed.

The containers that saw the down should keep getting every later event of that gesture, whatever happens to the tree in between, until a listener consumes it.

Today handleEvent does two things. On a down it picks the target with findTarget, remembers it in captured, and records the down position for drag detection. On every other action it reuses captured. After that, one loop delivers the event: it starts at the target and follows dob.parent upward, calling motion on each interactive object until the event is consumed. The target is fixed for the gesture, but the route above it is not. The route is rebuilt from the live parent links on every single event.

That is where it breaks. Picture a button B inside a scroll container S on the stage. On the down the loop visits B, then S, then the stage. Suppose B's own down listener removes B from S, so B.parent becomes null. Then the following moves and the up visit only B, because the loop stops at the null parent. S saw the down, may have started tracking a scroll, and never hears that the finger lifted. The same happens when B is re-parented into another container. The moves then go to a container that never saw the down, and the old one is left waiting. A container cannot defend itself against this, since it does not learn that it has dropped out of the chain.

What I want is for the whole propagation path to be decided once, at the down, and kept until the gesture ends. Every object that was in the chain when the finger touched should hear the rest of that gesture in the same order, no matter what listeners do to the tree. This matches how the class already treats the target. Capture exists so that the object under the finger at the down keeps the moves and the up even when the finger leaves its area. I am extending the same promise to its ancestors.

So I replace the single captured field with a list, path, created once and reused. A small capture method clears it and fills it by walking from the hit target up through parent. Index 0 is the target and the top-most ancestor comes last. A dispatch method walks that list, calling motion on interactive entries until e.consumed. handleEvent now calls capture on a down and dispatch for every action. It clears the list after an up or cancel has been delivered. Reusing one ArrayList avoids allocating per gesture, and clearing it at the end stops the manager from holding on to objects after the finger is gone. The import of ArrayList is the only new dependency. The class comment currently says the event goes to the object's parents, which would become slightly wrong, so I reword it to say the path is the one the object had at the down.

Another option is to keep the parent walk but go on to the captured object's former parent when parent turns up null. That would need a record of the former parent anyway, it would only handle one level of detachment, and it would still send events into a new subtree after a re-parent. Recording the full path is simpler and handles every case the same way. I also considered sending a cancel to objects that drop out of the tree. That needs a way to make a new event, and it changes what listeners see. The fixed path keeps the events exactly as they are and only fixes who gets them.

I keep the check of isInteractive at delivery time rather than freezing it at the down. An object that turns itself non-interactive mid-gesture, a common way to disable a control, should stop getting events just as it does today. Visibility was never checked on delivery, only on hit testing, and that stays so. The order of things on a down also stays the same. updateTransform runs, the target is found, the drag state resets, onTouch fires, and only then is the event delivered. The drag flag is still set on the event before delivery on every action.

As for edge cases: a down that hits nothing leaves path empty, so nothing is delivered. That is what a null target gave before. A move or up that arrives with no gesture in progress also finds an empty path and does nothing, as the null captured did. A second down before an up simply rebuilds the path, the way captured used to be overwritten. The list is cleared after the up or cancel is delivered, not before, because dispatch reads it. If a listener throws during the up, the path stays until the next down, and capture clears it at that point, so no stale route can leak into a new gesture. I assume the usual single-threaded, non-reentrant use from the stage. GlStage calls handleEvent directly with the converted event, and that call does not change.

One behaviour callers could notice is a deliberate one. If the target is moved into a different container during a gesture, its new ancestors no longer get that gesture's moves and up, and its old ones do. Outside a running gesture nothing changes, because every down builds the path fresh from the current tree.

For the B, S, stage example, under the present lines the up after B detaches itself reaches only B. With the new lines it reaches B, then S, then the stage, stopping early only if one of them consumes it. If nothing in the tree changes, both versions deliver to exactly the same objects in the same order.

A test should build a stage with S holding B, both interactive, and record the actions each one receives. It should then remove B from S inside B's down listener, send a move and an up, and check that S received down, move and up. A second case should re-parent B into another container T mid-gesture and check that T receives nothing. A third should mark S non-interactive after the down and check that it stops receiving. A last one should confirm that a down on empty stage followed by an up delivers nothing to anyone.

@@ -1,5 +1,6 @@
 package rs.lib.mp.pixi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.lib.mp.event.Event;
@@ -8,8 +9,10 @@
 /**
  * Takes touches on the stage to the display object under the finger: the top-most visible
  * interactive object whose area holds the point. The object that took the down keeps the moves
- * and the up. Each event goes to the object's {@link DisplayObject#onMotion}, then to its
- * parents' until a listener consumes it.
+ * and the up. Each event goes to the object's {@link DisplayObject#onMotion}, then to the
+ * parents it had at the down, until a listener consumes it. That path stays fixed for the whole
+ * gesture, so an object taken out of the tree or moved elsewhere mid-gesture does not cut its
+ * old parents off from the moves and the up.
  */
 public class InteractionManager {
     /** How far, in stage pixels, a finger may move before a touch counts as a drag. */
@@ -17,7 +20,11 @@
 
     private final GlStage stage;
     private final TouchPoint local = new TouchPoint();
-    private DisplayObject captured;
+    /**
+     * The object that took the down, then its parents as they stood at that moment, top-most
+     * last. Empty while no finger is down.
+     */
+    private final List<DisplayObject> path = new ArrayList<>();
     private float downX;
     private float downY;
     private boolean dragged;
@@ -34,26 +41,41 @@
     }
 
     public void handleEvent(RsMotionEvent e, long time) {
-        DisplayObject target;
         if (e.action == RsMotionEvent.DOWN) {
             stage.updateTransform();
-            target = findTarget(stage, e.x, e.y);
-            captured = target;
+            capture(findTarget(stage, e.x, e.y));
             downX = e.x;
             downY = e.y;
             dragged = false;
             onTouch.dispatch(null);
-        } else {
-            target = captured;
-            if (e.action == RsMotionEvent.MOVE && !dragged) {
-                float dx = e.x - downX;
-                float dy = e.y - downY;
-                dragged = dx * dx + dy * dy > DRAG_DISTANCE * DRAG_DISTANCE;
-            }
-            if (e.action == RsMotionEvent.UP || e.action == RsMotionEvent.CANCEL) captured = null;
+        } else if (e.action == RsMotionEvent.MOVE && !dragged) {
+            float dx = e.x - downX;
+            float dy = e.y - downY;
+            dragged = dx * dx + dy * dy > DRAG_DISTANCE * DRAG_DISTANCE;
         }
         e.setDragged(dragged);
-        for (DisplayObject dob = target; dob != null && !e.consumed; dob = dob.parent) {
+        dispatch(e);
+        if (e.action == RsMotionEvent.UP || e.action == RsMotionEvent.CANCEL) path.clear();
+    }
+
+    /**
+     * Fixes the path of the gesture that starts now: the target, then each of its parents as
+     * they stand at the down. A null target leaves the path empty.
+     */
+    private void capture(DisplayObject target) {
+        path.clear();
+        for (DisplayObject dob = target; dob != null; dob = dob.parent) {
+            path.add(dob);
+        }
+    }
+
+    /**
+     * Takes the event along the path fixed at the down, to each object that is interactive now,
+     * until a listener consumes it.
+     */
+    private void dispatch(RsMotionEvent e) {
+        for (int i = 0; i < path.size() && !e.consumed; i++) {
+            DisplayObject dob = path.get(i);
             if (dob.isInteractive()) dob.motion(e);
         }
     }
